The farm selection loader claims to check the bundled farm data before any lookup, but it accepts values that are not numbers. Gson quietly converts a quoted height such as "12", or a one-element array such as [14], into a double, so malformed data loads as if it were valid. When a section is absent or has the wrong shape, loading fails with a bare null pointer or an unsupported-operation error that does not say what is wrong. Only real JSON numbers should count as heights, and each missing or misshapen part should fail with a message naming it.

The loader reads the farm JSON once into a map from crop to eight heights. Every height, including the top-level empty selection value, goes through `getAsDouble()` on whatever element sits at that position. The range check that follows tests whether the value is finite and between 4 and 16, and the empty check compares it with 4.0. Neither check asks whether the JSON held a number in the first place.

That gap comes from Gson. `JsonPrimitive.getAsDouble()` parses a string primitive with `Double.parseDouble`. `JsonArray.getAsDouble()` returns the value of its only element when the array holds exactly one. So a stage written as "12" loads as 12.0, and one written as [14] loads as 14.0. Both pass the range check. The data then reads as valid even though it no longer matches the number-only shape the class comment calls a checked contract. Other wrong shapes do fail, but badly. A missing `emptySelectionHeightPixels` gives a null pointer from `root.get(...).getAsDouble()`. A missing `crops` object or crop entry gives a null pointer from the chained `getAsJsonObject` calls. A JSON null stage gives an unsupported-operation error. Each is wrapped in the same "Cannot read canonical farm selection" state exception, and the cause does not say which part of the file is wrong.

I plan one small private helper that takes an element and a message. It throws an `IllegalArgumentException` with that message unless the element is present, is a JSON primitive and that primitive `isNumber()`. Otherwise it returns `getAsDouble()`. Both the empty height and every stage height go through it. `isJsonPrimitive()` is false for `JsonNull`, so the helper covers absent keys, explicit nulls, strings, booleans, arrays and objects alike. The finiteness check stays. A lenient reader can still turn out odd values, and keeping the check costs nothing.

An alternative is to keep `getAsDouble()` and catch its exceptions at each call. That still lets the string and single-element-array conversions through, and those conversions are exactly the silent cases. Another option is to switch the reader to strict mode. That governs the syntax, not whether a field is a string or a number, so it does not close the gap either.

The structural lookups get the same treatment. I fetch `crops` as a `JsonElement` and require `isJsonObject()`, with the message "Farm crops must be an object". For each crop I require its entry to be an object, failing with "Missing farm crop " plus the crop id. I require `selectionHeightsPixels` to be an array. When it is not, I reuse the existing "Farm must have eight selection stages" message, because that is what a malformed stage list means to whoever edits the data. The existing size check of 8 stays as it is. These checks need `JsonElement`, so it becomes a new import next to `JsonArray`, which is still used for the stage list.

The messages and types that callers see stay the same for valid data. The outer catch still wraps everything in an `IllegalStateException` with the same text, so class loading still fails the same way. Only the cause becomes a clear `IllegalArgumentException` instead of a null pointer or a silent acceptance. The existing "differs from tray height" and "outside its tile" messages are unchanged. `pixels` itself is untouched. The bundled farms file probably writes every height as a bare number, given that a test expects 14.0 for tomato at stage 7, so the real data should load exactly as it does today. The header comment gains a sentence saying that heights must be JSON numbers and that each crop needs an object. The comment above the empty check now also mentions the number requirement, so neither comment is left out of date.

Some examples. A stage given as "12" loads today as 12.0. With the change it throws "Farm selection height must be a number". The empty height given as [4] passes today, because the one-element array reads as 4.0. It is now rejected with "Farm empty selection height must be a number". A crop whose entry is missing currently surfaces as a null pointer inside the state exception. It now surfaces as "Missing farm crop" followed by the id. A well-formed tomato entry still yields 14.0 at stage 7.

A test cannot easily load alternate resources through this static initializer, so the realistic check is the existing one. That test should still pass, and with it the rest of the bundled data, which shows the number-only contract holds for shipped data. If the loading is ever factored out, quoted numbers, single-element arrays, nulls and a missing crops object would be the cases worth pinning down.

@@ -1,11 +1,12 @@
 /*
  * Reads the per-crop plant selection heights once, when the class loads, from a bundled JSON
  * resource, and checks them before any lookup; pixels then maps a farm state and growth stage to a
- * height.
+ * height. Heights must be written as JSON numbers, and the crop table must hold an object per crop.
  */
 package com.evbeza.common.base;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,20 +41,33 @@
 			if (input == null) throw new IllegalArgumentException("Missing farm presentation contract");
 			JsonObject root = JsonParser.parseReader(
 					new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
-			// Rejects data whose empty height disagrees with the hard-coded fallback.
-			if (root.get("emptySelectionHeightPixels").getAsDouble() != 4.0D) {
+			// Rejects data whose empty height is not a number or disagrees with the hard-coded
+			// fallback.
+			if (number(root.get("emptySelectionHeightPixels"),
+					"Farm empty selection height must be a number") != 4.0D) {
 				throw new IllegalArgumentException("Farm empty selection differs from tray height");
+			}
+			JsonElement crops = root.get("crops");
+			if (crops == null || !crops.isJsonObject()) {
+				throw new IllegalArgumentException("Farm crops must be an object");
 			}
 			Map<PalFarmCrop, double[]> heights = new EnumMap<>(PalFarmCrop.class);
 			for (PalFarmCrop crop : PalFarmCrop.values()) {
-				JsonArray values = root.getAsJsonObject("crops").getAsJsonObject(crop.id())
-						.getAsJsonArray("selectionHeightsPixels");
+				JsonElement entry = crops.getAsJsonObject().get(crop.id());
+				if (entry == null || !entry.isJsonObject()) {
+					throw new IllegalArgumentException("Missing farm crop " + crop.id());
+				}
+				JsonElement stages = entry.getAsJsonObject().get("selectionHeightsPixels");
+				if (stages == null || !stages.isJsonArray()) {
+					throw new IllegalArgumentException("Farm must have eight selection stages");
+				}
+				JsonArray values = stages.getAsJsonArray();
 				if (values.size() != 8) {
 					throw new IllegalArgumentException("Farm must have eight selection stages");
 				}
 				double[] result = new double[8];
 				for (int i = 0; i < result.length; i++) {
-					result[i] = values.get(i).getAsDouble();
+					result[i] = number(values.get(i), "Farm selection height must be a number");
 					// Each of the eight stage heights must be finite and lie between 4 and 16
 					// pixels.
 					if (!Double.isFinite(result[i]) || result[i] < 4.0D || result[i] > 16.0D) {
@@ -67,4 +81,16 @@
 			throw new IllegalStateException("Cannot read canonical farm selection", exception);
 		}
 	}
+
+	/**
+	 * Reads a JSON number, refusing missing values, nulls, strings, booleans, arrays and objects
+	 * that Gson would otherwise convert to a double or fail on without naming the field.
+	 */
+	private static double number(JsonElement element, String message) {
+		if (element == null || !element.isJsonPrimitive()
+				|| !element.getAsJsonPrimitive().isNumber()) {
+			throw new IllegalArgumentException(message);
+		}
+		return element.getAsDouble();
+	}
 }
